The setters setItems, setSummary, setSource, setTarget, setOwner and setLabel are much harder to read than what they do. Each one moves the shared static counters forward by fixed amounts, but the amounts are spread over bitwise expressions that need comments to explain them. Some counter values are also written and then replaced before anything reads them, and several remainders are computed and never used. Make these six setters state their counter steps directly, so the branch each call takes can be checked at a glance. Stored fields, final counter values, branch choices and thrown exceptions must all stay as they are.

What these six setters do is small: store one field, move some static counters, and sometimes take a branch that throws. What makes them slow to read is the arithmetic around the counters. In setItems the step is built from index & 0x3d, a doubly negated index ^ 0x3d | masked, and then an xor plus a shifted and. The comment above it has to say that all this equals index + 61. When a comment has to translate an expression, the expression should be written the way the comment puts it.

The same thing happens in each of the others with a different constant. setSummary has one group that comes to stateCounter + 79 and another that comes to stateCounter + 21. setSource has stateCounter + 99, setTarget has stateCounter + 27 and then stateCounter + 109, setOwner has stateCounter + 111, and setLabel has stateIndex + 53. None of them does anything with the individual bits; the pieces are only ever put back together into a sum.

I rely on a few identities. For any two ints, the xor plus twice the and is their sum, the or plus the and is their sum, and twice the or minus the xor is their sum as well. The complement of x plus twice x is x - 1. These hold in wrapping 32-bit arithmetic, so I don't need to assume that a counter is small or non-negative. A plain addition gives the same int, and the same % 128 and % 2 results, for every possible input.

The one form that needs a second look is in setTarget. There mixed is stateCounter + 110, and next is ((mixed | 0xffffffff) << 1) - ~mixed. The or with all ones is -1, the shift makes it -2, and subtracting the complement adds mixed + 1. The result is mixed - 1, so next is stateCounter + 109. That is the value I write, and the parity test on next stays where it is.

The second source of noise is values that are written and then lost. setSource sets stateBase from stateOffset + 35 and at once sets it again from stateOffset + 3, without stateOffset changing in between. setLabel does this with 105 and then 95, and setOwner does it to stateOffset with 65 and then 123. In each case only the second value can reach later code, so only the second needs to be computed.

setSummary, setSource and setTarget have a slightly longer version of this. They write stateIndex, store the field, and then compute stateIndex again from stateCounter, which has not moved. setSummary also writes stateOffset on both sides of the field store, each time from the same unchanged stateBase. The only thing between the two writes is a plain field assignment, which calls nothing and cannot throw here. So the first value is never read on this thread and cannot be left behind by an early exit.

Another thread could in principle see one of those short-lived values, since nothing in these methods synchronises the statics. I don't treat that as behaviour to keep. The methods give no ordering guarantee today, and a reader that depended on an intermediate value would already be depending on a race. For sequential calls, the state after each setter is identical.

The third source is the unused remainders: parity, sumParity, shiftedParity, nextParity and similar locals that are assigned and never read. Once they go, a step whose sum serves only one assignment fits in one statement, such as stateBase = (stateOffset + 53) % 128. Where the sum also decides a branch, I keep the local, because both the remainder by 128 and the parity test use the full sum. That is why sum, next and the step in setLabel survive.

I considered a small helper that adds a constant and reduces modulo 128. It doesn't pay for itself here. Half of the interesting steps use the unreduced sum for the branch, and the others are already one short line. A helper would also hide which counter feeds which, and that is exactly what a reader wants to see in these methods.

I also leave the throwing branches alone. The null array length in setItems and setSummary and the division by zero in setTarget look odd, but they are results a caller can observe for certain counter values, and whether they should exist is a separate question. The marker values stay for the same reason. The two counter updates that sit after such a throwing block, in setItems and setTarget, are only written more briefly and not dropped, so that no argument about reachability gets mixed into this.

A call that takes the ordinary path shows that nothing moves. Take setSource with stateOffset 0 and stateCounter 0. Today stateBase goes to 35 and then 3, and stateIndex goes to 51. Then masked is 0 and sum is 99, so stateIndex becomes 99, stateOffset becomes 36, flag becomes 0 and stateBase ends at 81. With the direct form stateBase goes straight to 3, sum is 0 + 99, and the same odd branch gives 36 and 81 with flag at 0.

An even case matters more, because it reaches the throwing branch. Take setSummary with stateCounter 5 and stateBase 25. Today stateIndex first becomes 84 and stateOffset first becomes 100. After the field is stored, stateOffset becomes 44, mixed is 46 - 19 = 27, next is -28 + 54 = 26, and stateIndex is 26. That is even, so marker is 0 and the null array access throws with the summary already stored. Written directly, next is 5 + 21 = 26 and stateOffset is 44, so the same NullPointerException follows the same assignment.

Order within each method still needs care, because later steps read counters that earlier ones set. In setOwner the even branch computes stateBase from the stateOffset just derived from stateBase + 123, so that assignment has to come first. In the odd branch of setSource, stateOffset reads the stateBase set at the top, and the last stateBase then reads that new stateOffset. In setLabel, stateIndex is taken from the new stateCounter: from stateIndex 1 that is 54 and then 47. I keep all of these sequences, and I shorten the comments to the worked values that still help, since the algebra they explained is gone.

A useful test would set the four statics to chosen values, call one setter, and compare all four statics, the stored field and any exception with what the present code gives. Running each starting counter through 0 to 127 covers both parities and every wrap past 128. As far as I know, RequestSender builds a ConfigNode through its constructor and then calls toJson, so the request path probably does not touch these setters directly. It does share their counters, though, and that is why the final values have to match exactly and not just the stored fields.

@@ -75,12 +75,8 @@
     }
 
     public void setItems(List<JsonRecord2> items) {
-        int index = stateIndex;
-        int masked = index & 0x3d;
-        int mixed = -(-(index ^ 0x3d | masked));
-        // masked is index & 61 and mixed is index | 61, so sum equals index + 61. From the initial
-        // stateIndex 1 it is 62, which is even and selects marker 66.
-        int sum = (masked ^ mixed) + ((mixed & masked) << 1);
+        // From the initial stateIndex 1 the sum is 62, which is even and selects marker 66.
+        int sum = stateIndex + 61;
         stateCounter = sum % 128;
         int marker;
         if (sum % 2 != 0) {
@@ -99,46 +95,24 @@
             } catch (Throwable e) {
                 throw e;
             }
-            int step = stateBase + 109;
-            stateOffset = step % 128;
-            int parity = step % 2;
+            stateOffset = (stateBase + 109) % 128;
         }
         // stateCounter was set just above, so from the initial state stateIndex becomes (62 + 123)
         // % 128 = 57.
-        int next = stateCounter + 124 - 1;
-        stateIndex = next % 128;
-        int parity = next % 2;
+        stateIndex = (stateCounter + 123) % 128;
     }
 
     public void setSummary(String summary) {
-        int step = stateBase + 75;
-        stateOffset = step % 128;
-        int parity = step % 2;
-        int counter = stateCounter;
-        // flipped is counter ^ 79 and doubled is twice counter & 79; their combination below works
-        // out to counter + 79.
-        int flipped = counter & ~0x4f | ~counter & 0x4f;
-        int doubled = -(-((counter & 0x4f) << 1));
-        int sum = ((flipped | doubled) << 1) - (doubled ^ flipped);
-        stateIndex = sum % 128;
-        int sumParity = sum % 2;
         this.summary = summary;
-        int step2 = stateBase + 19;
-        stateOffset = step2 % 128;
-        int parity2 = step2 % 2;
-        int counter2 = stateCounter;
-        // mixed equals counter2 + 22, and ~mixed + 2 * mixed is mixed - 1. So stateIndex becomes
-        // (stateCounter + 21) % 128: from stateCounter 0 that is 21, odd, giving marker 1.
-        int mixed = ((counter2 | 0x16) << 1) - (counter2 ^ 0x16);
-        int next = ~mixed + ((mixed & ~0) << 1);
+        stateOffset = (stateBase + 19) % 128;
+        // From stateCounter 0 this is 21, which is odd and gives marker 1.
+        int next = stateCounter + 21;
         stateIndex = next % 128;
         int marker;
         if (next % 2 == 0) {
             marker = 0;
         } else {
-            int step3 = stateOffset + 125;
-            stateBase = step3 % 128;
-            int parity3 = step3 % 2;
+            stateBase = (stateOffset + 125) % 128;
             marker = 1;
         }
         if (marker != 1) {
@@ -152,41 +126,18 @@
     }
 
     public void setSource(AppInfo source) {
-        int step = stateOffset + 35;
-        stateBase = step % 128;
-        int parity = step % 2;
-        // This overwrites the stateBase written two lines above, so only (stateOffset + 3) % 128
-        // remains.
-        int step2 = stateOffset + 3;
-        stateBase = step2 % 128;
-        int parity2 = step2 % 2;
-        // stateIndex becomes (stateCounter + 51) % 128 here and is replaced again after the field
-        // is stored.
-        int next = stateCounter + 52;
+        stateBase = (stateOffset + 3) % 128;
         int flag = 1;
-        int shifted = next - 1;
-        stateIndex = shifted % 128;
-        int shiftedParity = shifted % 2;
         this.source = source;
-        int counter = stateCounter;
-        int masked = counter & 0x63;
-        // masked plus (counter ^ 99 | masked) is (counter & 99) + (counter | 99), which equals
-        // counter + 99. From stateCounter 0 the sum is 99, odd, so flag is cleared after two more
-        // counter updates.
-        int sum = masked + (counter ^ 0x63 | masked);
+        // From stateCounter 0 the sum is 99, which is odd, so flag is cleared.
+        int sum = stateCounter + 99;
         stateIndex = sum % 128;
         if (sum % 2 == 0) {
-            int step3 = stateOffset + 53;
-            stateBase = step3 % 128;
-            int parity3 = step3 % 2;
-        } else {
-            int step3 = stateBase + 33;
-            stateOffset = step3 % 128;
-            int parity3 = step3 % 2;
+            stateBase = (stateOffset + 53) % 128;
+        } else {
+            stateOffset = (stateBase + 33) % 128;
             flag = 0;
-            int step4 = stateOffset + 45;
-            stateBase = step4 % 128;
-            int parity4 = step4 % 2;
+            stateBase = (stateOffset + 45) % 128;
         }
         if (flag != 0) {
             try {
@@ -254,26 +205,14 @@
     }
 
     public void setTarget(AuthToken target) {
-        int step = stateBase + 39;
-        stateOffset = step % 128;
-        int parity = step % 2;
-        int counter = stateCounter;
-        // The xor plus twice the and is ordinary addition, so sum is stateCounter + 27.
-        int sum = (counter ^ 0x1b) + ((counter & 0x1b) << 1);
-        stateIndex = sum % 128;
-        int sumParity = sum % 2;
+        stateOffset = (stateBase + 39) % 128;
         this.target = target;
-        int counter2 = stateCounter;
-        // mixed is counter2 + 110. Since (mixed | -1) is -1, next is -2 - ~mixed = mixed - 1, that
-        // is stateCounter + 109. From stateCounter 0 this is 109, odd, so marker 72 returns early.
-        int mixed = ((counter2 | 0x6e) << 1) - (counter2 ^ 0x6e);
-        int next = ((mixed | 0xffffffff) << 1) - ~mixed;
+        // From stateCounter 0 this is 109, which is odd, so marker 72 returns early.
+        int next = stateCounter + 109;
         stateIndex = next % 128;
         int marker;
         if (next % 2 == 0) {
-            int step2 = stateBase + 33;
-            stateOffset = step2 % 128;
-            int parity2 = step2 % 2;
+            stateOffset = (stateBase + 33) % 128;
             marker = 98;
         } else {
             marker = 72;
@@ -286,30 +225,17 @@
         } catch (Throwable e) {
             throw e;
         }
-        int step3 = stateOffset + 39;
-        stateBase = step3 % 128;
-        int parity3 = step3 % 2;
+        stateBase = (stateOffset + 39) % 128;
     }
 
     public void setOwner(SessionPayload owner) {
-        int step = stateBase + 65;
-        stateOffset = step % 128;
-        int parity = step % 2;
-        int step2 = stateBase + 123;
-        stateOffset = step2 % 128;
-        int parity2 = step2 % 2;
-        int counter = stateCounter;
-        // flipped and doubled combine to counter + 111, so stateCounter 0 gives 111, odd, and
-        // marker 40.
-        int flipped = counter ^ 0x6f;
-        int doubled = (counter & 0x6f) << 1;
-        int sum = ((flipped | doubled) << 1) - (doubled ^ flipped);
+        stateOffset = (stateBase + 123) % 128;
+        // From stateCounter 0 the sum is 111, which is odd and gives marker 40.
+        int sum = stateCounter + 111;
         stateIndex = sum % 128;
         int marker;
         if (sum % 2 == 0) {
-            int step3 = stateOffset + 111;
-            stateBase = step3 % 128;
-            int parity3 = step3 % 2;
+            stateBase = (stateOffset + 111) % 128;
             marker = 65;
         } else {
             marker = 40;
@@ -326,29 +252,16 @@
     }
 
     public void setLabel(String label) {
-        int step = stateOffset + 105;
-        stateBase = step % 128;
-        int parity = step % 2;
-        // Only this second stateBase write survives.
-        int step2 = stateOffset + 95;
-        stateBase = step2 % 128;
-        int parity2 = step2 % 2;
-        int index = stateIndex;
-        // sum is stateIndex + 54 and next is sum - 1, so stateCounter becomes (stateIndex + 53) %
-        // 128. From stateIndex 1 that is 54, and the step below then sets stateIndex to (54 + 121)
-        // % 128 = 47.
-        int sum = (index ^ 0x36) + ((index & 0x36) << 1);
-        int next = ~sum + ((sum & ~0) << 1);
-        stateCounter = next % 128;
-        int nextParity = next % 2;
+        stateBase = (stateOffset + 95) % 128;
+        // From stateIndex 1 stateCounter becomes 54, and stateIndex then becomes (54 + 121) % 128 =
+        // 47.
+        stateCounter = (stateIndex + 53) % 128;
         this.label = label;
-        int next2 = stateCounter + 122 + 0 - 1;
-        stateIndex = next2 % 128;
-        int nextParity2 = next2 % 2;
-        int step3 = stateBase + 91;
-        stateOffset = step3 % 128;
-        // An even step3 gives 2 and returns at once.
-        if ((step3 % 2 != 0 ? 86 : 2) == 2) {
+        stateIndex = (stateCounter + 121) % 128;
+        int step = stateBase + 91;
+        stateOffset = step % 128;
+        // An even step gives 2 and returns at once.
+        if ((step % 2 != 0 ? 86 : 2) == 2) {
             return;
         }
         try {
